The bond ranking screen has two tabs but only one notion of "a request is running". If the user swipes to the other tab while the first is still loading, the refresh button stops spinning as soon as either request ends, even though the tab on screen is still waiting. The button should always tell the truth about the visible tab, including right after a swipe. What belongs to a tab (its title, report event and load state) should also live together instead of being matched by position. A layout without the refresh button should still load its data.

The refresh button on this screen is the only sign of whether the ranking being looked at is up to date, so it matters that it describes the right tab. Today it does not. initFragments builds a single BondRequestListener whose onRequestStart calls refreshButton.startAnimation() and whose onRequestEnd calls refreshButton.stopRefreshAnimation(), and the same object goes to both the convertible bond fragment and the reverse buyback fragment. Neither callback carries any identity, so the activity cannot tell which page is speaking.

Two requests can easily be in flight together. onCreate loads page 0, and onPageSelected calls loadData on whichever page is selected without cancelling anything on the page being left. A user who opens the screen on a slow connection and swipes at once has both pages loading, each reporting to the same listener.

Take that case with values. Page 0 starts and the button spins. The user swipes, currentPosition becomes 1, page 1 starts and startAnimation is called again. Then page 0 finishes: the present listener calls stopRefreshAnimation, and the button goes still while currentPosition is 1 and page 1 has no answer yet. With a load state per page, page 0's end sets only page 0's loading to false. Page 0 is not the current page, so the button is not touched, and it stops when page 1 reports its own end.

The opposite order is wrong too. Suppose page 1 answers first while page 0 is still waiting, and the user swipes back to position 0. If the fragment ignores a second loadData while its first request is running, which I would have to check in the fragments, no new onRequestStart arrives and the button stays still over a page that is loading. In the new code page 0 still has loading set to true, so selecting it starts the animation whether or not the fragment opens a second request.

The smallest repair would be to keep the shared listener and count starts and ends, stopping the button when the count reaches zero. That avoids the early stop, but it answers the wrong question: the button would keep spinning on page 1 after page 1 has finished, merely because page 0 is slow. A count also relies on every start being matched by exactly one end, and if a fragment drops a cancelled request silently the count never returns to zero. A boolean per page heals itself, because the next load of that page ends by setting it to false.

Another option is to cancel the outgoing page's request on every swipe. IBondFragmentInterface already offers cancelRequest, and onDestroy uses it. I do not want that, since it throws away data that is about to arrive and changes what the hidden page holds when the user comes back. The fault lies in the indicator, so the requests should keep running as they do now.

Passing a page argument through BondRequestListener would work as well, but HsBaseBondsFragment accepts that interface in its public setRequestListener, so changing the callback signatures would push the change into the fragments. Giving each page its own listener object carries the same information with the interface untouched. The fragments keep calling onRequestStart and onRequestEnd as before, and only the receiving object differs.

That object is also the natural home for the rest of what a tab is. At present the title comes from a switch in getPageTitle, the report event comes from an if/else on currentPosition in onPageSelected, and the fragment comes from its order in the list. Three places must agree on what 0 and 1 mean. If I added a load state as a fourth parallel structure, I would be making that worse. So I make a BondPage that holds the fragment, the title, the report event name and the loading flag, and implements BondRequestListener. The activity keeps a list of these in place of the bare fragments.

With that in place the cast to IBondFragmentInterface moves into BondPage.loadData and BondPage.cancelRequest, where it is written once for each call instead of at every call site. The timer and the refresh button contain the same nested check and load for the page at currentPosition, so both can go through one reloadCurrentPage. The trading-time condition on mMarketOpen[1] and mMarketOpen[2] stays around the timer's call only, because a manual refresh is not restricted by it today. onRefreshButtonClick keeps returning false.

Selection needs some care about order. showPage keeps the present sequence: set currentPosition, set the appear flag on the selected page, clear it on the others, load, then report the event. I put the button update between the load and the report. Updating before the load would stop the button and then immediately start it again in the ordinary case. After the load, the flag already reflects a request that began synchronously, and a page that began nothing and is idle leaves the button stopped. If a page starts its request a little later, its onRequestStart still reaches the button because it is by then the current page.

This means startAnimation can be called twice in a row when a newly selected page reports its start and the selection then refreshes the button. That is not a new demand on RefreshButton, as the shared listener already calls startAnimation a second time when the user swipes during a load. Likewise, two ends in succession already call stopRefreshAnimation on a button that has stopped. I prefer that to a separate record in the activity of whether the button is animating, which could drift from what the control itself does.

There is also a small inconsistency around a missing button. initViews attaches the click listener only when refreshButton is not null, yet the shared listener dereferences it unconditionally, so a layout without the button would fail as soon as a page reported its request start. Since all animation now goes through updateRefreshButton, one check there lets the pages load without a button. The load state is recorded either way.

The list can be created with its field, which removes the need for null checks in onDestroy, onThemeUpdate and the reload paths: before initFragments has run it is simply empty, and the loops do nothing. Restored fragments need no special path either. They are wrapped in fresh BondPage objects and given those as listeners, so a recreated activity starts with both flags false and learns of loads from the callbacks. The adapter reads fragment and title from the same entry, and the titles and event names stay character for character the same.

A test should use fragments whose requests finish on command. It should start page 0, select page 1, end page 0 and check that the button still animates, then end page 1 and check that it stops. A second case should finish page 1 first, return to page 0 with its request still open and expect the animation to run. A third should end a hidden page's request and check that the button receives no call at all. Beyond that, I would pin that selecting each position reports the same event name as today, that the timer reloads only the current page and only with one of the two market flags set, and that a null button does not stop data from loading.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager of bond rankings (the convertible bond and reverse buyback lists
- * named in its own tab titles) and gives both pages one refresh path. onCreate builds the fragment
- * list first, then the views that depend on it, then loads page 0. That list is shared by the
- * pager adapter, the tab listener, the timer and the refresh button, and the last two reload only
- * the entry at currentPosition. A timer task added in onResume and removed in onPause reloads the
- * visible page only while one of two market-open flags is set, and every page reports request
- * start and end through one listener that runs the refresh button animation.
+ * named in its own tab titles) and gives both pages one refresh path. onCreate builds the page
+ * list first, then the views that depend on it, then loads page 0. Each entry joins a fragment to
+ * its tab title, its report event and its own loading state. The list is shared by the pager
+ * adapter, the tab listener, the timer and the refresh button, and the last two reload only the
+ * entry at currentPosition. A timer task added in onResume and removed in onPause reloads the
+ * visible page only while one of two market-open flags is set. Every page records the start and
+ * end of its own requests, and the refresh button follows the page at currentPosition alone.
  */
 package com.tencent.portfolio.market.bond;
 
@@ -42,12 +43,11 @@
         implements TPTaskScheduler.TPTimerTaskDelegate, RefreshButton.CRefreshButtonOnClickListener {
 
     /**
-     * Shared by reference with BondFragmentPagerAdapter. Index 0 is the convertible bond page and
-     * index 1 the reverse buyback page, matching getPageTitle. Entries are cast to
-     * IBondFragmentInterface wherever they are loaded or cancelled, so every page must implement
-     * it.
-     */
-    private List<TPBaseFragment> fragments;
+     * Shared by reference with BondFragmentPagerAdapter and filled once in initFragments. Index 0
+     * is the convertible bond page and index 1 the reverse buyback page. The order of this list is
+     * the order of the tabs; everything else about a tab is held by its entry.
+     */
+    private final List<BondPage> pages = new ArrayList<>();
 
     /**
      * Index of the selected page, set in onPageSelected and read by the timer and the refresh
@@ -57,17 +57,12 @@
     private int currentPosition = 0; //当前所在的位置，也就是可转债的ListView列表
     private CommonSlidingTabStrip slidingTabStrip;
     ViewPager viewPager;
-    private RefreshButton refreshButton; //刷新按钮
-    /**
-     * Created in initFragments and given to both pages, so either page's request drives the same
-     * refresh button animation.
-     */
-    private BondRequestListener requestListener;
+    private RefreshButton refreshButton; //刷新按钮，动画只反映当前页面的加载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFragments must run before initViews, because the pager adapter is built from the
-        // fragment list. loadFirstFragmentData runs last, after initViews has found refreshButton,
+        // page list. loadFirstFragmentData runs last, after initViews has found refreshButton,
         // because the request listener calls that button as soon as a load starts.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bond_ranking);
@@ -103,10 +98,8 @@
     protected void onDestroy() {
         // Each page is asked to cancel its pending request before the base class tears the
         // activity down.
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ((IBondFragmentInterface) fragments.get(i)).cancelRequest();
-            }
+        for (BondPage page : pages) {
+            page.cancelRequest();
         }
 
         super.onDestroy();
@@ -120,10 +113,8 @@
         slidingTabStrip.setTextColor(SkinResourcesUtils.getColor(R.color.my_groups_tab_indicator_text_normal_color));
         slidingTabStrip.setTextFocusColor(SkinResourcesUtils.getColor(R.color.my_groups_tab_indicator_text_selected_color));
 
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onThemeUpdate();
-            }
+        for (BondPage page : pages) {
+            page.fragment.onThemeUpdate();
         }
     }
 
@@ -144,7 +135,7 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(3);
 
-        BondFragmentPagerAdapter pagerAdapter = new BondFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        BondFragmentPagerAdapter pagerAdapter = new BondFragmentPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
         slidingTabStrip = (CommonSlidingTabStrip) findViewById(R.id.bonds_slide_tab_strip);
@@ -167,23 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                fragments.get(position).setAppearFlag(true);
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != position) {
-                        fragments.get(i).setAppearFlag(false);
-                    }
-                }
-
-                // 开始刷新数据
-                ((IBondFragmentInterface) fragments.get(position)).loadData();
-
-                //添加boss报表
-                if (currentPosition == 0) {
-                    CBossReporter.reportEventName("hangqing.hushentab.zhaiquanpaihang.kezhuanzhaitab");
-                } else if (1 == currentPosition) {
-                    CBossReporter.reportEventName("hangqing.hushentab.zhaiquanpaihang.nihuigoutab");
-                }
+                showPage(position);
             }
         });
 
@@ -204,21 +179,9 @@
     }
 
     private void initFragments() {
-        // The listener reads refreshButton only when it is called, not when it is created, so it
-        // works even though initViews assigns the button later.
-        requestListener = new BondRequestListener() {
-            @Override
-            public void onRequestStart() {
-                refreshButton.startAnimation();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                refreshButton.stopRefreshAnimation();
-            }
-        };
-
-        fragments = new ArrayList<>();
+        // Each page is the request listener of its own fragment. It reads refreshButton only when
+        // a request starts or ends, so it works even though initViews assigns the button later.
+
         // After recreation the pager restores its own fragment instances, so those are reused.
         HsConvertibleBondsFragment convertibleFragment = null;
         HsReverseBuybackFragment buybackFragment = null;
@@ -239,28 +202,137 @@
         // new object whose requestListener field starts as null, and page 0 is the page visible at
         // start.
         convertibleFragment.setAppearFlag(true);
-        convertibleFragment.setRequestListener(requestListener);
-        fragments.add(convertibleFragment);
+        BondPage convertiblePage = new BondPage(convertibleFragment, "可转债",
+                "hangqing.hushentab.zhaiquanpaihang.kezhuanzhaitab");
+        convertibleFragment.setRequestListener(convertiblePage);
+        pages.add(convertiblePage);
 
         if (buybackFragment == null) {
             buybackFragment = new HsReverseBuybackFragment();
         }
         buybackFragment.setAppearFlag(false);
-        buybackFragment.setRequestListener(requestListener);
-        fragments.add(buybackFragment);
+        BondPage buybackPage = new BondPage(buybackFragment, "逆回购",
+                "hangqing.hushentab.zhaiquanpaihang.nihuigoutab");
+        buybackFragment.setRequestListener(buybackPage);
+        pages.add(buybackPage);
     }
 
     private void loadFirstFragmentData() {
         // Only the first page loads at start. Page 1 loads when it is first selected or when the
         // user refreshes while it is showing.
-        if (fragments != null && fragments.size() > 0) {
-            ((IBondFragmentInterface) fragments.get(0)).loadData();
-        }
-    }
-
-    /**
-     * Callbacks a page makes around each request. The activity maps them to starting and stopping
-     * the refresh button animation.
+        if (!pages.isEmpty()) {
+            pages.get(0).loadData();
+        }
+    }
+
+    /**
+     * Makes the page at position the visible one: it alone is marked as appearing, it is reloaded,
+     * and the refresh button is switched over to its loading state.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        BondPage selected = pages.get(position);
+        selected.fragment.setAppearFlag(true);
+        for (BondPage page : pages) {
+            if (page != selected) {
+                page.fragment.setAppearFlag(false);
+            }
+        }
+
+        // 开始刷新数据
+        selected.loadData();
+        // The button may still show the state of the page just left. Updating it after the load
+        // has been asked for avoids stopping the animation only to start it again.
+        updateRefreshButton();
+
+        //添加boss报表
+        CBossReporter.reportEventName(selected.reportEventName);
+    }
+
+    /**
+     * Returns the page at currentPosition, or null while the page list has no such entry.
+     */
+    private BondPage getCurrentPage() {
+        return currentPosition < pages.size() ? pages.get(currentPosition) : null;
+    }
+
+    /**
+     * 只刷新当前显示的页面
+     */
+    private void reloadCurrentPage() {
+        BondPage current = getCurrentPage();
+        if (current != null) {
+            current.loadData();
+        }
+    }
+
+    /**
+     * Animates the refresh button exactly while the visible page is loading. Layouts without the
+     * button are accepted, as they are in initViews.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton == null) {
+            return;
+        }
+        BondPage current = getCurrentPage();
+        if (current != null && current.loading) {
+            refreshButton.startAnimation();
+        } else {
+            refreshButton.stopRefreshAnimation();
+        }
+    }
+
+    /**
+     * One tab of the ranking: its fragment, its title, the event reported when it is selected and
+     * whether its data is being requested. The fragment is cast to IBondFragmentInterface when it
+     * is loaded or cancelled, so every page's fragment must implement it.
+     */
+    private class BondPage implements BondRequestListener {
+        final TPBaseFragment fragment;
+        final String title;
+        final String reportEventName;
+        /**
+         * A flag rather than a count, so that a request which never reports its end is made good
+         * by the next one that does.
+         */
+        private boolean loading = false;
+
+        BondPage(TPBaseFragment fragment, String title, String reportEventName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.reportEventName = reportEventName;
+        }
+
+        void loadData() {
+            ((IBondFragmentInterface) fragment).loadData();
+        }
+
+        void cancelRequest() {
+            ((IBondFragmentInterface) fragment).cancelRequest();
+        }
+
+        @Override
+        public void onRequestStart() {
+            setLoading(true);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            // A hidden page only records its state; showPage reads it when the page is selected.
+            if (getCurrentPage() == this) {
+                updateRefreshButton();
+            }
+        }
+    }
+
+    /**
+     * Callbacks a page makes around each request. BondPage implements them to keep the loading
+     * state of its own tab.
      */
     interface BondRequestListener {
         void onRequestStart();
@@ -269,37 +341,30 @@
     }
 
     /**
-     * getItem hands out pages from the activity's list instead of creating new ones, so the pager
-     * shows exactly the instances the activity loads and cancels.
+     * getItem hands out fragments from the activity's page list instead of creating new ones, so
+     * the pager shows exactly the instances the activity loads and cancels.
      */
     private static class BondFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private List<TPBaseFragment> fragments;
-
-        BondFragmentPagerAdapter(FragmentManager fm, List<TPBaseFragment> fragments) {
+        private List<BondPage> pages;
+
+        BondFragmentPagerAdapter(FragmentManager fm, List<BondPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "可转债";
-                case 1:
-                    return "逆回购";
-                default:
-                    return super.getPageTitle(position);
-            }
+            return pages.get(position).title;
         }
 
         @Override
@@ -319,12 +384,7 @@
             boolean bool2 = MarketsStatus.shared().mMarketOpen[2];
             if (bool1 || bool2) {
                 // 开始刷新数据
-                if (fragments != null && fragments.size() > 0) {
-                    // 只刷新当前显示的页面
-                    if (currentPosition < fragments.size()) {
-                        ((IBondFragmentInterface) fragments.get(currentPosition)).loadData();
-                    }
-                }
+                reloadCurrentPage();
             }
         }
     }
@@ -332,12 +392,7 @@
     @Override
     public boolean onRefreshButtonClick(View button) {
         // 开始刷新数据
-        if (fragments != null && fragments.size() > 0) {
-            // 只刷新当前显示的页面
-            if (currentPosition < fragments.size()) {
-                ((IBondFragmentInterface) fragments.get(currentPosition)).loadData();
-            }
-        }
+        reloadCurrentPage();
 
         return false;
     }
